The settings wrapper stores only two voice choices, the word voice and auto voice flags. There is nowhere to keep how fast or at what pitch words are spoken, so a listener who wants slower or higher speech has to adjust it again every session. There is also no way to put the voice options back to their defaults without repeating the literal 0 and 1 defaults that are buried inside the getters. I want persisted speech speed and pitch, kept within a sensible range. I also want a single call that restores every voice option to its default.

Today the voice part of this class is two Integer pairs. getWordVoice reads WORD_VOICE with a default of 0, and getAutoVoice reads AUTO_VOICE with a default of 1. Both setters guard on shpe being non-null, put an int and commit. Those are the only voice values the preferences hold. A speech feature that wants to honour a user's preferred speed or pitch has nowhere to keep them, so any such value lives only in memory and resets on restart.

The defaults are a second, smaller awkwardness. The 0 and 1 exist only as literal arguments inside the two getters. A "restore defaults" button somewhere else would have to hard-code the same numbers in a second place. If one side later changed, the button would quietly disagree with what the getters report when nothing is stored. I would rather the defaults have names that the getters and any reset logic share.

The plan has three parts. I add two new keys, VOICE_RATE and VOICE_PITCH, declared next to AUTO_VOICE, WORD_VOICE and STORAGE. I follow the same private String field pattern, with key strings equal to the field names. These are brand-new keys, so no earlier data sits under them, and the class comment about renamed keys leaving old data unread does not bite here. The existing keys keep their exact strings, so stored word and auto voice values are read as before.

For the values I use SharedPreferences' own getFloat and putFloat. Speed and pitch are naturally multipliers where 1 means normal, and speech engines generally take them as floats. Storing them as scaled ints, such as 100 for normal, would be another option. It would also match the Integer style of the neighbouring pairs, but it would force every caller to divide and remember the scale. A float with a default of 1.0f says what it means. The new getters return primitive float rather than a boxed type, because there is no null case to represent.

The setters clamp the value into a fixed range before writing. I pick MIN_VOICE_FACTOR of 0.5f and MAX_VOICE_FACTOR of 2.0f. Outside that band speech tends to become unintelligible, and the range is wide enough for a slow-learning mode and a brisk review mode. The clamping sits in one small private helper, clampVoiceFactor, built from Math.max and Math.min, so speed and pitch cannot drift apart in how they are bounded. I clamp on write rather than on read. The stored value is then always the value the app will use, and the getter stays a plain read like every other getter in the class.

NaN needs its own check, because Math.max(0.5f, NaN) yields NaN and clamping alone would let it through to storage. The setters therefore skip the write when Float.isNaN is true. That matches how the class already treats bad input: a failed or rejected write leaves the old value in place and raises nothing. Positive and negative infinity need no special case, because the min and max collapse them to 2.0f and 0.5f. Each new setter also keeps the file's usual try with an ignored catch and the shpe null check, so a wrapper built around a null SharedPreferences behaves the same as the existing setters.

For resetting, I could call each setter with the default, but that writes explicit values. Removing the keys is cleaner. After a remove, each getter falls back to its named default, which is exactly the state of a fresh install. A later change to a default then also applies to users who reset. resetVoiceSettings calls remove for WORD_VOICE, AUTO_VOICE, VOICE_RATE and VOICE_PITCH and then commits once, so the four removals land together. It does not touch language, login, storage or link values, because the request is limited to voice.

The named defaults become public static final fields: DEFAULT_WORD_VOICE as 0, DEFAULT_AUTO_VOICE as 1, DEFAULT_VOICE_RATE and DEFAULT_VOICE_PITCH as 1.0f. The range bounds are public too, so a settings screen can size a slider from them instead of copying the numbers. getWordVoice and getAutoVoice switch their literal defaults to these constants. The values are identical, so every existing caller gets exactly what it gets today. The comment in getWordVoice comparing the two defaults is reworded to name the constants while keeping the numbers. The header comment of the class gains a mention of speed and pitch and of the one-call reset, so it still describes what the wrapper holds.

Nothing else changes. getLanguageId's comment says the other int getters default to 0 or 1, and that stays true because the voice int defaults keep those values. The login, intro and language getters that startup code checks are untouched, and their keys and defaults stay as they are. No existing setter's behaviour or stored format changes, so saved data from earlier versions reads the same.

Some examples. With nothing stored, getVoiceRate() returns 1.0f and getVoicePitch() returns 1.0f. setVoiceRate(3.0f) stores 2.0f, setVoicePitch(0.1f) stores 0.5f, and setVoiceRate(1.25f) stores 1.25f unchanged. setVoicePitch(Float.NaN) leaves the previous pitch in place. Under the present code, setAutoVoice(0) followed by a reset is only possible by calling setAutoVoice(1) by hand, and there is no speed or pitch to restore at all. Under the new code, setAutoVoice(0), setWordVoice(1) and setVoiceRate(0.75f), followed by resetVoiceSettings(), leave getAutoVoice() returning 1, getWordVoice() returning 0 and getVoiceRate() returning 1.0f.

A test should pin several points. The unset defaults for both floats are 1.0f. Values above 2.0f and below 0.5f are clamped on write, and in-range values round-trip exactly. NaN does not overwrite an earlier value. After resetVoiceSettings all four voice getters return their defaults while unrelated values such as getLanguage survive. It should also check that getWordVoice and getAutoVoice still default to 0 and 1, so the move to named constants is provably behaviour-neutral.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SharedPreferences object with typed getter and setter pairs for app flags, language
- * choice, store and social links, voice options and a storage path. Each pair reads and writes
- * under a fixed key string held in a field, and getters return a built-in default when nothing is
- * stored. Setters write through one Editor created in the constructor and commit each change
- * synchronously. Every setter catches its own exceptions, so a failed write leaves the old value
- * in place.
+ * choice, store and social links, voice options (including speech speed and pitch) and a storage
+ * path. Each pair reads and writes under a fixed key string held in a field, and getters return a
+ * built-in default when nothing is stored. Setters write through one Editor created in the
+ * constructor and commit each change synchronously. Every setter catches its own exceptions, so a
+ * failed write leaves the old value in place. The voice options can also be returned to their
+ * defaults in one call.
  */
 package com.qualador.grammar.sharedPreference;
 
@@ -63,6 +64,19 @@
     private String AUTO_VOICE="AUTO_VOICE";
     private String WORD_VOICE="WORD_VOICE";
     private String STORAGE="STORAGE";
+    private String VOICE_RATE="VOICE_RATE";
+    private String VOICE_PITCH="VOICE_PITCH";
+
+    /**
+     * Defaults returned by the voice getters when nothing is stored, and restored by
+     * resetVoiceSettings. Speed and pitch are multipliers where 1 means normal.
+     */
+    public static final int DEFAULT_WORD_VOICE = 0;
+    public static final int DEFAULT_AUTO_VOICE = 1;
+    public static final float DEFAULT_VOICE_RATE = 1.0f;
+    public static final float DEFAULT_VOICE_PITCH = 1.0f;
+    public static final float MIN_VOICE_FACTOR = 0.5f;
+    public static final float MAX_VOICE_FACTOR = 2.0f;
 
 
 
@@ -365,8 +379,9 @@
 
 
     public Integer getWordVoice() {
-        // Returns 0 when unset, while getAutoVoice below defaults to 1.
-        return shp.getInt(WORD_VOICE, 0);
+        // Returns DEFAULT_WORD_VOICE (0) when unset, while getAutoVoice below defaults to
+        // DEFAULT_AUTO_VOICE (1).
+        return shp.getInt(WORD_VOICE, DEFAULT_WORD_VOICE);
     }
 
     public void setWordVoice(Integer s) {
@@ -382,7 +397,7 @@
     }
 
     public Integer getAutoVoice() {
-        return shp.getInt(AUTO_VOICE, 1);
+        return shp.getInt(AUTO_VOICE, DEFAULT_AUTO_VOICE);
     }
 
     public void setAutoVoice(Integer s) {
@@ -396,4 +411,57 @@
     }
 
 
+    public float getVoiceRate() {
+        // Speech speed multiplier; 1 is normal speed.
+        return shp.getFloat(VOICE_RATE, DEFAULT_VOICE_RATE);
+    }
+
+    public void setVoiceRate(float rate) {
+        try {
+            // NaN is skipped so the previous speed stays; other values are clamped into range.
+            if(shpe!=null && !Float.isNaN(rate)){
+                shpe.putFloat(VOICE_RATE, clampVoiceFactor(rate));
+                shpe.commit();
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    public float getVoicePitch() {
+        // Speech pitch multiplier; 1 is normal pitch.
+        return shp.getFloat(VOICE_PITCH, DEFAULT_VOICE_PITCH);
+    }
+
+    public void setVoicePitch(float pitch) {
+        try {
+            if(shpe!=null && !Float.isNaN(pitch)){
+                shpe.putFloat(VOICE_PITCH, clampVoiceFactor(pitch));
+                shpe.commit();
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
+     * Removes the stored voice choices so every voice getter falls back to its default again.
+     */
+    public void resetVoiceSettings() {
+        try {
+            if(shpe!=null){
+                shpe.remove(WORD_VOICE);
+                shpe.remove(AUTO_VOICE);
+                shpe.remove(VOICE_RATE);
+                shpe.remove(VOICE_PITCH);
+                shpe.commit();
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    private float clampVoiceFactor(float value) {
+        // Keeps speed and pitch between MIN_VOICE_FACTOR and MAX_VOICE_FACTOR.
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+
 }
